The home screen works from copies it takes once while starting. The owner tab's fragment is read at startup, when that tab may not exist yet. If it does not, the events that refresh the user info crash the app, even after the user has opened the tab. The city label is likewise read before the city fetch starts, so a newly saved city does not reach it. Refresh events should reach the owner tab whenever it exists and do nothing otherwise. The label should show the saved city whenever the screen resumes or the user returns to the index tab.

The two symptoms share one cause: onContentReady copies something that can change later and never looks again. For the owner tab the copy is a fragment reference, and for the location label it is a string from Prefs. In both cases a good source exists that can be asked later, namely the switcher for the fragment and Prefs for the name. So I want to ask the source at the moment of use and stop relying on the startup copy.

The owner tab is the serious half. After switching to TAB_INDEX, onContentReady asks the switcher for TAB_OWNER and stores the answer in a nullable field. The comment there says that a tab the switcher has not created yields null. Only the index tab has been opened at that point, so null is a legitimate answer. The RetryEvent and StartEvent listeners then both use ownerFragment!!, which turns that legitimate answer into an exception.

Consider a start where the switcher has only the index tab. The field becomes null. The user opens the owner tab, the switcher now holds a live OwnerFragment, and a RetryEvent arrives. Under the present lines the field is still null, so ownerFragment!! throws although the fragment is there. With a lookup at event time, the switcher returns the live fragment and refreshUserInfo runs on it.

The second case is the same start with a StartEvent arriving before the owner tab has ever been opened. Today that throws as well. Afterwards the lookup yields null and the event passes without effect. That seems right to me, because there is no owner page on which old user info could be standing. A fragment created later probably loads its own data when it opens, but that belongs to OwnerFragment and still has to be checked there.

The smallest repair would be to replace !! with ?. in the two listeners and keep the field. That stops the crash but leaves the worse half of the fault: an owner tab created after startup would never be refreshed, and silently so. The opposite approach, creating the owner tab at startup so the field is always filled, would build a page the user may never open, and perhaps run its requests before login. A read through the switcher avoids both.

I therefore turn ownerFragment into a read-only property whose getter asks fragmentHelper each time. Its name and nullable type stay, and so does the cast to OwnerFragment?. The getter also returns null when fragmentHelper itself is null. That matters because subscribeOwnerEvents is the first call in onContentReady, so the listeners are registered before the tabs are set up. Nothing has to be reordered to make an early event harmless.

The order tab's field is filled by the same kind of startup read, so it has the same flaw. It is private and probably has no reader, which means a lookup property in its place would serve nobody. I drop the copy and its import so that a stale reference does not wait there for someone to trust. The index fragment is different: its tab is opened on the line just before it is read, so that copy is taken at a sensible moment and I leave it alone.

Both listeners go through one small refreshOwnerTab function. Their behaviour is meant to be identical, and the rule about a missing tab deserves to be explained in one place. The ErrorEvent listener, which fetches finished coupons, does not touch the owner fragment and has no part in this.

The label is the quieter half. The text is read from Prefs under AppConstants.cityNameKey before the city fetch is started, and the comment beside it admits that the result is not applied there. Suppose Prefs holds Hangzhou at launch and the fetch then saves Ningbo. The label reads Hangzhou, and nothing in the tab click handling corrects it: choosing position 0 only calls tvLocationMenu.show(), which reveals the same old text. On a first launch the saved value is probably empty, and the label stays just as empty.

With the new lines, the label still reads Hangzhou right after launch, because the fetch has not answered yet. Once the fetch has saved Ningbo, the next return to the index tab reads Prefs again before showing the label, so it shows Ningbo. Coming back to the screen from another one does the same through onResume. A user who stays on the index tab without leaving sees the old name until one of those moments, and the comment in onContentReady says so.

I did consider updating the label the instant the fetch succeeds. That would mean wrapping ConfigCityHandler in a second callback or giving it a reference to the view. The handler is passed as a shared object whose job is to store the result, and I would rather not tie it to an activity's views. Reading again when the label comes into view keeps Prefs as the only link between the two, and it also picks up a city name that some other screen saves under the same key.

That last point carries the one risk I see. If some other code sets the label's text without saving the name under cityNameKey, a resume would now replace it with the saved one. Such code would already lose its text on the next launch, so it probably does save, but it is worth a search. A fragment which the switcher already holds but whose view is not ready yet could also receive a refresh now; whether refreshUserInfo tolerates that should be checked at the same time.

Callers should not notice anything in the interface. Both the welcome and the login screen start this activity without extras, and code that wants a tab's fragment asks getFragmentHelper() for it, which hands out the same switcher as before. The dropped fields were private. What does change for a user is the absence of the crash, the refresh reaching a late owner tab, and the label catching up with the saved city.

A test should pin down the owner tab in three states: not created when a RetryEvent arrives, where nothing must be thrown; created after startup, where refreshUserInfo must run on the fragment the switcher holds; and the same pair for StartEvent, since it is registered separately. For the label, a test can save a different name under cityNameKey after startup, call onItemClick(0) and expect the new text, then do the same through pause and resume. It should also click another position and check that the label is still hidden, as the else branch demands.

@@ -2,9 +2,11 @@
  * Hosts the home screen's tabs and starts its background work. onContentReady fires five config
  * fetches whose handler objects copy results into Prefs, and it registers event listeners through
  * create { on(...) }. It then builds a HomeFragmentSwitcher, hands it to mainTabView with this
- * activity as the show and login listener, opens the index tab and caches the tab fragments.
- * Finally it attaches a headless HomePresenter. onItemClick adjusts the bars for the chosen tab,
- * and closing the app by Back takes two presses within two seconds.
+ * activity as the show and login listener, opens the index tab and keeps its fragment. The owner
+ * tab is looked up whenever an event needs it, since it may be created long after startup.
+ * Finally it attaches a headless HomePresenter. onItemClick adjusts the bars for the chosen tab
+ * and, like onResume, shows the saved city name again. Closing the app by Back takes two presses
+ * within two seconds.
  */
 package com.valrelix.fs.ui
 
@@ -14,7 +16,6 @@
 import com.valrelix.fs.R
 import com.valrelix.fs.ui.mine.LoginActivity
 import com.valrelix.fs.ui.mine.OwnerFragment
-import com.valrelix.fs.ui.order.OrderListFragment
 import com.valrelix.fs.ui.pub.DialogCouponFragment
 import com.valrelix.fs.ui.pub.SimpleDialogActivity
 import com.garravio.base.ui.base.BaseActivity
@@ -49,10 +50,20 @@
      * Created in onContentReady; every later !! on it assumes that method has already run.
      */
     private var fragmentHelper: HomeFragmentSwitcher? = null
-    private var ownerFragment: OwnerFragment? = null
-    private var orderListFragment: OrderListFragment? = null
     private var indexFragment: IndexFragmentV2? = null
     private var lastBackPressedTime = 0L
+
+    /**
+     * The owner tab as the switcher holds it at the moment of the read. It is null before the
+     * switcher exists and as long as the tab has not been created, so callers must allow for that.
+     * Do not keep the result: the tab can be created at any time after startup.
+     */
+    private val ownerFragment: OwnerFragment?
+        get() {
+            val helper = fragmentHelper ?: return null
+            return helper.getFragment(HomeFragmentSwitcher.TAB_OWNER) as OwnerFragment?
+        }
+
     /**
      * The position argument is unused: once LoginGuard.runWhenLoggedIn runs the block, the order
      * tab is opened.
@@ -92,6 +103,8 @@
             rlHomeToolBar.show()
         }
         if (position == 0) {
+            // The city fetch may have saved a new name since the label was last set.
+            showSavedCityName()
             tvLocationMenu.show()
         } else {
             tvLocationMenu.hide()
@@ -133,11 +146,29 @@
         } else fragment as HomePresenter
     }
 
+    /**
+     * Coming back from another screen is a chance to catch up with a city name that was saved in
+     * the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedCityName()
+    }
+
+    /**
+     * Copies the city name from Prefs to the location label. ConfigCityHandler only writes to
+     * Prefs, so the label has to be set again whenever it may have fallen behind.
+     */
+    private fun showSavedCityName() {
+        tvLocationMenu.text = Prefs.getString(AppConstants.cityNameKey)
+    }
+
     override fun onContentReady() {
         subscribeOwnerEvents()
         // Shows the city name saved by ConfigCityHandler on an earlier fetch. The city fetch below
-        // starts after this read, and its result is not applied to this label here.
-        tvLocationMenu.text = Prefs.getString(AppConstants.cityNameKey)
+        // starts after this read, and its result reaches the label on the next onResume or the
+        // next return to the index tab.
+        showSavedCityName()
 
         // Each fetch has its own handler pair: on success the handler writes to Prefs, and on
         // failure the error is dropped. Each subscription is passed to
@@ -171,14 +202,11 @@
         mainTabView.setFragmentHelper(fragmentHelper!!)
         mainTabView.mFragmentShowListener = this
         mainTabView.mLoginHandleListener = this
-        // The index tab is opened first. The other lookups cast to nullable types, so a tab
-        // fragment the switcher has not created yields null instead of failing.
+        // The index tab is opened first, so its fragment can be read and kept right here. The
+        // other tabs may not be created yet, and a copy taken now would stay null for good. They
+        // have to be asked for when they are needed, as ownerFragment does.
         fragmentHelper!!.switchTo(HomeFragmentSwitcher.TAB_INDEX)
         indexFragment = fragmentHelper!!.getFragment(HomeFragmentSwitcher.TAB_INDEX) as IndexFragmentV2?
-        ownerFragment =
-            fragmentHelper!!.getFragment(HomeFragmentSwitcher.TAB_OWNER) as OwnerFragment?
-        orderListFragment =
-            fragmentHelper!!.getFragment(HomeFragmentSwitcher.TAB_ORDER) as OrderListFragment?
         // Touching the lazy property attaches the presenter fragment
         presenter
     }
@@ -195,13 +223,21 @@
     }
 
     /**
-     * These listeners reach ownerFragment through !!, so the events must not arrive before the end
-     * of onContentReady, where it is assigned.
+     * Refreshes the user info on the owner tab if the switcher holds one by now. A tab that has
+     * not been created shows no user info yet, so there is nothing to refresh.
+     */
+    private fun refreshOwnerTab() {
+        ownerFragment?.refreshUserInfo()
+    }
+
+    /**
+     * The events may arrive at any time, also before the tabs are set up or before the owner tab
+     * has been opened. refreshOwnerTab looks the tab up anew for each of them.
      */
     private fun subscribeOwnerEvents() {
         create {
-            on(RetryEvent::class.java) { ownerFragment!!.refreshUserInfo() }
-            on(StartEvent::class.java) { ownerFragment!!.refreshUserInfo() }
+            on(RetryEvent::class.java) { refreshOwnerTab() }
+            on(StartEvent::class.java) { refreshOwnerTab() }
             // Fetches finished coupons. If couponFirst is non-empty, it opens DialogCouponFragment
             // inside SimpleDialogActivity with the list passed as "data".
             on(ErrorEvent::class.java) {
